The prefetcher is meant to run at most five image fetches at once, but the limit does not hold. When five are already running, another prefetch call starts a sixth, and calls from several threads can go higher still. A fetch that is cancelled also never gives its place back, so enough of them would stop prefetching for good. Please make five a real ceiling whichever threads are involved, and let cancelled fetches free their place like finished or failed ones. Callers of prefetch should need no change. loadNext should report true only when it actually started a fetch.

The cap lives in loadNext, which refuses only when runningCount is greater than MAX_CONCURRENT_LOADS. The constant is 5, so a count of exactly 5 passes the test and one more fetch starts. The ceiling the code really enforces, even on a single thread, is six. The name of the constant and the purpose of the class both say five, so I treat the comparison as the mistake and leave the constant alone.

A single batch hides this. On an idle prefetcher, a call with eight URLs goes round the loop five times, sees counts 0 to 4, starts five fetches and leaves three waiting. A second call with eight more, before anything has finished, finds the count at 5. The test 5 > 5 is false, so a sixth fetch starts, and only the next attempt is refused at 6. That leaves six running and ten waiting. From then on each completion takes the count from 6 to 5 and loadNext raises it to 6 again, so the excess lasts as long as the queue has entries.

Changing the comparison to greater-or-equal fixes that sequence but not the threaded one. The check happens in loadNext, while the increment happens later, inside fetchImage, and nothing ties the two together. Completions run loadNext through ThreadExecutor, and prefetch runs it on whatever thread its caller uses, so two threads can probably be in there together. With a count of 4 and a corrected comparison, both could read 4, both take a URL and both increment, giving 6. The AtomicInteger keeps each single operation intact, but it does not protect the decision made between them.

So the check, the taking of a URL and the claiming of the slot have to be one step. enqueue is already synchronized on the instance, and so is poll, so the natural choice is for loadNext to hold that same monitor around all three. Calling poll from inside the block is fine because Java monitors are reentrant. With a count of 4, the first thread in claims the slot and makes it 5, and the second reads 5 and gets false.

I consider staying lock-free, with a compare-and-set loop that claims a slot before polling. The awkward case there is an empty queue: a thread would claim a slot, find nothing and give it back. In between, another thread could queue URLs, see every slot taken and leave, and if all the claims were of that temporary kind nobody would come back for those URLs. With the monitor, a slot is only ever claimed together with a URL, so that situation cannot arise.

The fetch itself should start outside the lock. ImageLoader.fetchBitmap is code this class does not control, and holding the monitor across it would make every enqueue wait for it and would invite lock-ordering trouble. loadNext therefore leaves the synchronized block with the URL in hand and the slot already counted, and then calls fetchImage. The count still rises before any callback can lower it.

Moving the claim changes what fetchImage may assume. It must no longer increment, or each fetch would count twice. Its early return for an empty URL has to go as well: once a slot is claimed, returning quietly would lose it. loadNext makes that emptiness test itself before claiming, so nothing empty gets through from there. The signature of fetchImage stays as it is, but anything that calls it directly would now have to hold a slot first. The calling side of the program goes through getInstance and prefetch, which is unaffected; whether a subclass calls fetchImage directly still has to be checked.

The decrement in onImageDone can stay outside the lock. The risk to rule out is a URL left stranded: a prefetch call queues its URLs, finds five running and gives up just before a fetch finishes. By that time its URLs are already queued, and the finishing task decrements first and then calls loadNext, which finds them. One completion frees one slot and tries to refill one slot, so no loop is needed there.

The return value of loadNext also needs to tighten. Today it is true whenever the limit does not refuse, even if the queue gave nothing, so a one-URL batch on an idle prefetcher goes round the prefetch loop all five times, four of them for nothing. Returning false on an empty queue ends the loop at the second attempt. The bound of five on that loop is still right, because there can never be more than five free slots to fill, and a fetch that finishes in the meantime refills its own place.

The second way the accounting goes wrong is cancellation. The anonymous subscriber handles a new result and a failure, and nothing else. As I know the image library, closing a data source before it finishes is reported through onCancellation, whose inherited implementation does nothing, so onImageDone is never reached. Each such fetch keeps its count forever. Under the present comparison six of them leave the count at 6, and every later prefetch call only adds to the queue; with a strict limit of five it would take just five. The instance is a shared static one, so that lasts as long as the process. Overriding onCancellation to call onImageDone closes the gap. Whether anything closes these sources early depends on ImageLoader and still has to be checked, but the stricter limit makes a lost slot cost more, so the two belong together.

One visible effect is that a second batch arriving while five fetches run no longer gets one of its images started at once. With two calls of eight, the new result is five running and eleven waiting, and the next start comes with the first completion. That is what the limit promises. I leave poll alone, so which URL comes next is decided as before. An exception thrown straight out of fetchBitmap would still keep its slot, as it does today; I leave that aside, since load errors probably arrive through the subscriber.

A test can subclass the prefetcher and override fetchImage to record URLs without completing them. Two calls of eight should record exactly five, and one onImageDone should bring the record to six once the executor has run. Calling loadNext on an empty queue should give false and leave runningCount at 0. A threaded case, with several threads calling prefetch together, should never see runningCount above 5. For cancellation, closing an unfinished data source should bring the count back down.

@@ -1,9 +1,10 @@
 /*
  * Prefetches images through ImageLoader while capping how many fetches run at once. prefetch
- * queues URLs and starts the first fetches; each fetch, whether it succeeds or fails, decrements
- * runningCount on ThreadExecutor and pulls the next URL, so the queue drains as fetches finish.
- * The state shared across threads is the atomic running counter and the pending list, which is
- * touched only through the synchronized enqueue and poll.
+ * queues URLs and starts the first fetches; each fetch, whether it succeeds, fails or is
+ * cancelled, decrements runningCount on ThreadExecutor and pulls the next URL, so the queue
+ * drains as fetches finish. The state shared across threads is the running counter and the
+ * pending list. loadNext checks the limit, takes a URL and raises the counter under the same lock
+ * that enqueue and poll use, so at most MAX_CONCURRENT_LOADS fetches hold a slot at any time.
  */
 package com.dalvavex.video.imageprefetch;
 
@@ -27,6 +28,8 @@
  */
 public class ImagePrefetcher {
     public final static int MAX_CONCURRENT_LOADS = 5;
+    // Number of claimed slots. Only loadNext raises it, while holding this object's lock, so no
+    // other thread can claim a slot between the limit check and the increment.
     AtomicInteger runningCount = new AtomicInteger(0);
     List<String> pendingUrls = Collections.synchronizedList(new ArrayList<String>());
     private static final ImagePrefetcher INSTANCE = new ImagePrefetcher();
@@ -36,8 +39,8 @@
     }
     public void prefetch(List<String> imageUrls) {
         enqueue(imageUrls);
-        // Tries up to five starts; loadNext reports true whenever the count is not above the
-        // limit, even when the queue was empty, so the loop usually runs all five times.
+        // Fills whatever slots are free. There are never more than MAX_CONCURRENT_LOADS of them,
+        // and loadNext reports false as soon as no slot is free or the queue is empty.
         for (int i = 0; i < MAX_CONCURRENT_LOADS; i++){
             if (!loadNext()){
                 break;
@@ -45,12 +48,8 @@
         }
     }
     protected void fetchImage(String url){
-        if (TextUtils.isEmpty(url)){
-            return;
-        }
-        // The count rises before fetchBitmap is called, so the decrement from its callback always
-        // follows this increment.
-        runningCount.getAndIncrement();
+        // loadNext has already claimed the slot for this fetch, so the decrement from a callback
+        // always follows the increment. Every way the fetch can end must reach onImageDone.
         ImageLoader.fetchBitmap(url, new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
@@ -63,6 +62,12 @@
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 onImageDone();
             }
+
+            // A cancelled fetch reaches neither of the callbacks above, so it frees its slot here.
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                onImageDone();
+            }
         });
     }
     protected void onImageDone() {
@@ -70,22 +75,31 @@
             @Override
             public void run() {
                 // Decrementing first frees the slot that the following loadNext then refills from
-                // the queue.
+                // the queue. This needs no lock: a prefetch that was refused just before the
+                // decrement has already queued its URLs, so this loadNext finds them.
                 runningCount.getAndDecrement();
                 loadNext();
             }
         });
     }
     protected boolean loadNext() {
-        // Refuses only when the count is above the limit; a count equal to MAX_CONCURRENT_LOADS
-        // still lets another fetch start.
-        if (runningCount.get() > MAX_CONCURRENT_LOADS) {
-            return false;
+        String url;
+        // Checking the limit, taking a URL and claiming the slot are one step under the lock, so
+        // two threads cannot both use the last free slot.
+        synchronized (this) {
+            if (runningCount.get() >= MAX_CONCURRENT_LOADS) {
+                return false;
+            }
+            // A slot is claimed only together with a URL; an empty queue leaves the count alone.
+            url = poll();
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            runningCount.getAndIncrement();
         }
-        String url = poll();
-        if (!TextUtils.isEmpty(url)) {
-            fetchImage(url);
-        }
+        // The fetch starts outside the lock, so enqueue never has to wait for ImageLoader.
+        fetchImage(url);
+        // True means that a fetch was really started.
         return true;
     }
     synchronized void enqueue(List<String> imageUrls) {
